The viewer reads its layout from a text file, and one bad `displayimage` or button line can break the whole layout.

- A `displayimage` line with a missing or non-numeric field still records part of its values. Later entries are then paired with the wrong image, and building the images can throw out of control creation.
- A `displayimage` or button line that names an image index not yet loaded throws, either while building the images or while reading the file. When it throws while reading, the rest of the file is ignored.
- A button line that fails to parse still creates a button from image 0.

Wanted: a broken `displayimage` or button line is reported and skipped on its own, and every other line still applies. A skipped button line leaves that button's getter returning the earlier button, or null if there was none.

`processDisplayImage` records its values one at a time into six parallel vectors: index, x, y, width, height and mode. The first three are required, and each is added as soon as it is parsed. If the tokenizer runs out or a number is malformed, the exception is caught and printed. By then the earlier vectors have grown by one and the later ones have not. The vectors are then different lengths, and the block in `readFromFile` that builds `displImages` reads them all at the same position `i`.

Take the line "displayimage 2 10" followed by "displayimage 0 30 30 100 100 normal". Today the first line leaves index=[2] and x=[10], then throws on y. The second line makes index=[2,0], x=[10,30], y=[30], width=[100], height=[100] and mode=["normal"]. The build loop takes `len` from the index vector, which is 2. Entry 0 resizes image 2 to 100 by 100 and places it at (10,30), which mixes the two lines. Entry 1 calls `mmode.elementAt(1)`, which throws ArrayIndexOutOfBoundsException. That loop sits after the try/finally, so the exception escapes `readFromFile`. It then escapes `createControls`, before the board, lists and labels are set up, and `initialized` stays false. With the new code the first line is rejected as a whole. Every vector then holds exactly one entry, and image 0 is drawn scaled at (30,30).

The index itself is never checked. `images` is only assigned when a "}" line closes an images block. A `displayimage` line that comes before that block, or that names an index past the end, is accepted while reading. It then fails in the build loop with a NullPointerException or ArrayIndexOutOfBoundsException, with the same effect of aborting control creation.

Button lines have a worse version of the same problem. Each `processButtonX` assigns a fresh `ImageButton2` to its field first, then hands it to `processButton`. `processButton` catches parse errors but falls through with the unparsed values still 0. It then reads `images[normal]` and the other two indices outside any try block. If parsing stopped early, the button still gets image 0 and bounds such as 0,0,0,0 and is added to the parent. Worse, if no images block has been closed yet, or an index is out of range, the array access throws. That exception is caught only by the catch around the whole read loop, so every later line of the file is silently ignored. The field already holds a button that was never added to the parent, and the getter hands that out.

Take an images block with three entries followed by "buttonnext 3 4 5 10 10 40 20". Today `IDC_BUT2NEXT` is set, then `images[3]` throws and reading stops. `getNextButton` returns a button that is not on the panel, and any `event`, `update` or other lines after it are lost. With the new code the line is reported and skipped. `IDC_BUT2NEXT` keeps whatever it held before (null if this was the only `buttonnext` line), and reading continues.

My approach is to make each of these lines all-or-nothing. In `processDisplayImage` I parse every token into locals first: the three required integers, then the optional width, height and mode with the same defaults of 0, 0 and "none". Then I check the index against the loaded images, and only then add to all six vectors together. An invalid index throws an IllegalArgumentException inside the existing try. That way the rejection is reported through the same `printStackTrace` path the file already uses for bad lines, and there is no new style of logging. Parsing with `Integer.parseInt` instead of `new Integer(String)` gives the same NumberFormatException for bad input. The vectors still hold Integer objects, so the build loop reads them as before.

For buttons, `processButton` now creates the button itself, and only after all seven numbers parse and all three indices are valid. It returns the button, or null when the line is rejected. Each `processButtonX` assigns its field only when it gets a non-null result. I prefer this to keeping the current signature and removing a half-built button from the parent afterwards. With the current signature the field would already have been overwritten, and the getter would still return a component that is not on the panel.

The range check is needed in two places, so I put it in one small private method. It returns false when `images` is still null, and otherwise tests 0 <= index < images.length. Since `loadCustomImages` rebuilds `images` from the whole, never-cleared name list at every "}", the length always reflects every image loaded so far. The check is therefore correct for later blocks too.

I considered guarding the build loop in `readFromFile` instead, skipping entries whose vectors are short or whose index is bad. That would still leave the vectors misaligned after a partial line, so later good lines would read the wrong width, height and mode. Fixing it where values are recorded is the only way to keep the entries paired. Once every recorded entry has a valid index and all six values, the build loop needs no change.

Some behaviour stays as it is. A valid line does exactly what it did before. Images still have to be declared before the lines that use them, and the comments now describe that as a requirement that is checked. The comment that a repeated button line replaces the getter's button is narrowed to valid lines, and the comment that unparsed indices stay 0 goes, since it no longer holds. `createButtons` still assumes a save button exists; that is a separate matter and I leave it alone. Callers of the button getters may now receive null where they used to receive a button that was never added. The factory in the abstract layout only constructs this class, and the layout test iterates over layout classes. I still have to check that the code using the getters probably treats null as a missing button already, which it must already do for files with no such line.

A test should load a layout file containing a truncated `displayimage` line followed by a valid one, and assert that exactly one display image is built, at the valid line's position. It should also assert that `createControls` completes. A second case should put a button line whose index is past the end of the images block before an `event` line. It should assert that the getter returns null and that the event label has the bounds from that later line. A third case should put a `displayimage` line before any images block and confirm it is skipped without an exception.

@@ -652,23 +652,30 @@
         StringTokenizer st=new StringTokenizer(s," ");
         try
         {
-            idxA.addElement(new Integer(st.nextToken()));
-            dxA.addElement(new Integer(st.nextToken()));
-            dyA.addElement(new Integer(st.nextToken()));
+            // Every value is parsed and checked before anything is recorded, so a bad line is
+            // skipped as a whole and the six vectors keep one entry per accepted line.
+            int index=Integer.parseInt(st.nextToken());
+            int x=Integer.parseInt(st.nextToken());
+            int y=Integer.parseInt(st.nextToken());
             // Width, height and mode are optional. If they are missing, the line records 0, 0 and
             // "none", so the image is drawn unscaled.
+            int width=0,height=0;
+            String mode="none";
             if(st.hasMoreTokens())
-                mw.addElement(new Integer(st.nextToken()));
-            else 
-                mw.addElement(new Integer(0));
+                width=Integer.parseInt(st.nextToken());
             if(st.hasMoreTokens())
-                mh.addElement(new Integer(st.nextToken()));
-            else 
-                mh.addElement(new Integer(0));
+                height=Integer.parseInt(st.nextToken());
             if(st.hasMoreTokens())
-                mmode.addElement(st.nextToken());
-            else 
-                mmode.addElement("none");
+                mode=st.nextToken();
+            // The index must name an image from an images block closed earlier in the file.
+            if(!isLoadedImage(index))
+                throw new IllegalArgumentException("displayimage: no loaded image "+index);
+            idxA.addElement(new Integer(index));
+            dxA.addElement(new Integer(x));
+            dyA.addElement(new Integer(y));
+            mw.addElement(new Integer(width));
+            mh.addElement(new Integer(height));
+            mmode.addElement(mode);
         }
         catch(Exception e)
         {
@@ -678,71 +685,81 @@
     //buttonstart 1 2 3 30 30 100 100
     private void processButtonStart(String s)
     {
-        // Each button line creates a new button and adds it to the parent. Repeating a line adds
-        // another button and replaces the one returned by the getter.
-        IDC_BUT2START=new ImageButton2();
-        processButton(s,IDC_BUT2START);
+        // Each valid button line creates a new button and adds it to the parent. Repeating a line
+        // adds another button and replaces the one returned by the getter. A rejected line leaves
+        // the getter returning the earlier button, or null if there is none.
+        ImageButton2 button=processButton(s);
+        if(button!=null) IDC_BUT2START=button;
     }
     //buttonend 1 2 3 30 30 100 100
     private void processButtonEnd(String s)
     {
-        IDC_BUT2END=new ImageButton2();
-        processButton(s,IDC_BUT2END);
+        ImageButton2 button=processButton(s);
+        if(button!=null) IDC_BUT2END=button;
     }
     //buttonnext 1 2 3 30 30 100 100
     private void processButtonNext(String s)
     {
-        IDC_BUT2NEXT=new ImageButton2();
-        processButton(s,IDC_BUT2NEXT);
+        ImageButton2 button=processButton(s);
+        if(button!=null) IDC_BUT2NEXT=button;
     }
     //buttonback 1 2 3 30 30 100 100
     private void processButtonBack(String s)
     {
-        IDC_BUT2BACK=new ImageButton2();
-        processButton(s,IDC_BUT2BACK);
+        ImageButton2 button=processButton(s);
+        if(button!=null) IDC_BUT2BACK=button;
     }
     //buttonrefresh 1 2 3 30 30 100 100
     private void processButtonRefresh(String s)
     {
-        IDC_BUT2REFRESH=new ImageButton2();
-        processButton(s,IDC_BUT2REFRESH);
+        ImageButton2 button=processButton(s);
+        if(button!=null) IDC_BUT2REFRESH=button;
     }
     //buttonsave 1 2 3 30 30 100 100
     private void processButtonSave(String s)
     {
-        IDC_SAVEPGN=new ImageButton2();
-        processButton(s,IDC_SAVEPGN);
+        ImageButton2 button=processButton(s);
+        if(button!=null) IDC_SAVEPGN=button;
     }
     //normal over pressed x y width height
-    private void processButton(String s,ImageButton2 button)
-    {
-        int normal=0,over=0,pressed=0;
-        int x=0,y=0,width=0,height=0;
-        StringTokenizer st=new StringTokenizer(s," ");
-        try
-        {
-            normal=Integer.parseInt(st.nextToken());
-            over=Integer.parseInt(st.nextToken());
-            pressed=Integer.parseInt(st.nextToken());
-            x=Integer.parseInt(st.nextToken());
-            y=Integer.parseInt(st.nextToken());
-            width=Integer.parseInt(st.nextToken());
-            height=Integer.parseInt(st.nextToken());
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The indices refer to positions in the images block, counted from 0. So an images{ ... }
-        // block must come earlier in the file than any button line. If parsing stopped early, the
-        // unparsed indices stay 0.
-        button.setNormalImage(images[normal]);
-        button.setOverImage(images[over]);
-        button.setPressedImage(images[pressed]);
-        button.setBounds(x,y,width,height);
-        // Clicks are reported to the parent as action events.
-        button.addActionListener(parent);
-        parent.add(button);
+    private ImageButton2 processButton(String s)
+    {
+        StringTokenizer st=new StringTokenizer(s," ");
+        try
+        {
+            int normal=Integer.parseInt(st.nextToken());
+            int over=Integer.parseInt(st.nextToken());
+            int pressed=Integer.parseInt(st.nextToken());
+            int x=Integer.parseInt(st.nextToken());
+            int y=Integer.parseInt(st.nextToken());
+            int width=Integer.parseInt(st.nextToken());
+            int height=Integer.parseInt(st.nextToken());
+            // The indices refer to positions in the images block, counted from 0. So an
+            // images{ ... } block must come earlier in the file than any button line.
+            if(!isLoadedImage(normal) || !isLoadedImage(over) || !isLoadedImage(pressed))
+                throw new IllegalArgumentException("button: no loaded image in \""+s+"\"");
+            ImageButton2 button=new ImageButton2();
+            button.setNormalImage(images[normal]);
+            button.setOverImage(images[over]);
+            button.setPressedImage(images[pressed]);
+            button.setBounds(x,y,width,height);
+            // Clicks are reported to the parent as action events.
+            button.addActionListener(parent);
+            parent.add(button);
+            return button;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        // A line that cannot be parsed or names an image that is not loaded creates no button.
+        return null;
+    }
+    private boolean isLoadedImage(int index)
+    {
+        // Indices count from 0 over every image loaded so far. Until an images block is closed
+        // there are none.
+        return images!=null && index>=0 && index<images.length;
     }
     private void loadCustomImages()
     {
